Arithmetic results never get more than 19 fractional digits, even when the integer part is short and the 38 digits a computed decimal may hold are far from used up. Dividing small, precise numbers therefore drops fractional digits without need. Let the fraction use whatever room the integer part leaves. Results whose integer part needs more than half of the digits should keep the type they have today.

The arithmetic branch first combines the operands' digits into `int` and `frac`, then caps the fraction with `minOf(frac, MAX_DECIMAL_LENGTH / 2)` and gives the integer part at most what remains of 38. The cap on the fraction does not look at `int` at all. It is the right protection when both parts are long, because neither side can then starve the other, but it also applies when there is nothing to protect against.

A division shows it. With a dividend of 4 integer and 12 fractional digits and a divisor of 10 and 2, the branch computes 4+2=6 integer digits and max(12+10, 6)=22 fractional ones. That is 28 digits in total, well within 38, yet the present lines give 6 and 19: three fractional digits are lost while thirteen places stay unused. With the new rule the room for the fraction is the larger of 38-6=32 and 19, so the result is 6 and 22. Sums are affected too: the `else` branch takes the larger of the two fractions, so adding something to that quotient would cut it at 19 again if only division were treated differently. I therefore apply the rule to the combined digits, after the `when`, for every operation.

Simply raising the fixed cap is the obvious alternative, but it would take digits from the integer part in the crowded cases, and losing integer digits is worse than losing fractional ones. Keeping half of 38 as the guaranteed share and widening it only by what the integer part does not need avoids that. If `int` is at most 19, the fraction gets up to 38 minus `int` and the integer part stays whole. If `int` is above 19, the room is 19 exactly as now. Two operands of 28 and 10 divided give 38 and 38, which become 19 and 19 under both rules. I put the calculation into a small private function, `fitDecimal`, so the rule and its reason sit in one place and the branch only says how digits combine.

The interesting middle case is a total above 38 with a short integer part. Dividing 10 and 20 by 10 and 2 combines to 12 and 30; today that becomes 12 and 19, and with the new rule 12 and 26, which fills the 38 digits exactly. No result gets fewer integer or fractional digits than before. What a caller does notice is a longer fraction in the computed type whenever the combined fraction exceeds 19 and the integer part is under 19. Whatever turns these descriptors into column or cast types probably accepts any split within 38 digits, but that still has to be checked for the supported databases.

A test should pin the 6 and 22 quotient, the 12 and 26 one, and the 19 and 19 one as the unchanged case. The boundary deserves its own check: a combined 19 and 25 must stay at 19 and 19, while 18 and 25 becomes 18 and 20. One ordinary addition with short fractions should confirm that results below the cap come out as they do now.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Fits the digits an arithmetic operation asks for into MAX_DECIMAL_LENGTH. The fraction may
+     * take all the room the integer part leaves, and is sure of half of the digits when the
+     * integer part is long; the integer part then gets what remains. So 6 and 22 are kept as they
+     * are, 12 and 30 become 12 and 26, and 56 and 20, two default decimals (28 and 10)
+     * multiplied, become 19 and 19.
+     */
+    private fun fitDecimal(integerPart: Int, fractionalPart: Int): DecimalTypeDescriptor {
+        val fractionRoom = maxOf(MAX_DECIMAL_LENGTH - integerPart, MAX_DECIMAL_LENGTH / 2)
+        val fraction = minOf(fractionalPart, fractionRoom)
+        return DecimalTypeDescriptor.create(minOf(integerPart, MAX_DECIMAL_LENGTH - fraction), fraction)
+    }
+
+    /**
      * Dispatches on the expression kind; a kind not listed, such as a column alias or column
      * number reference, ends in a validation exception naming its class.
      */
@@ -140,11 +153,9 @@
                     ArithmeticOperation.DIVISION -> a.integerPartLength + b.fractionalPartLength to maxOf(a.fractionalPartLength + b.integerPartLength, 6)
                     else -> maxOf(a.integerPartLength, b.integerPartLength) + 1 to maxOf(a.fractionalPartLength, b.fractionalPartLength)
                 }
-                // The fraction is capped at 19 digits and the integer part at what remains of 38:
-                // two default decimals (28 and 10) multiplied give 56 and 20, which become 19 and
-                // 19.
-                val f = minOf(frac, MAX_DECIMAL_LENGTH / 2)
-                TypeMirrorDomain.create(map, nullable(e.first, e.second), map.decimal, DecimalTypeDescriptor.create(minOf(int, MAX_DECIMAL_LENGTH - f), f))
+                // The combined digits can exceed what a decimal holds, so they are fitted before
+                // they become the descriptor of the result.
+                TypeMirrorDomain.create(map, nullable(e.first, e.second), map.decimal, fitDecimal(int, frac))
             }
             is UnarySignExpression -> type(e.operand)
             is ConcatenationExpression -> {
